An image sprite accepts any scale it is given. The only thing setTransform refuses is a placement that would push the image fully off screen, so a pinch gesture can shrink a layer to a speck or blow it up far beyond any useful size. Callers should be able to set a lower and an upper zoom bound for a sprite, expressed relative to the size at which the image fits the screen. Transforms past a bound should stop at it rather than overshoot. With no bounds set, every placement should behave exactly as it does today.

Today setTransform takes a center, a scale and a rotation, computes the unrotated box around the center, and refuses only when that box lies entirely outside the view. Nothing looks at the scale itself. applyTransform passes its values straight through, and load re-applies the stored scale after every reload. So whatever scale a gesture produces becomes the sprite's scale, as long as some part of the image still touches the screen. A very small scale keeps the box on screen easily, so shrinking is effectively unbounded. A large scale centered on the screen is always accepted.

The sprite already has a natural reference size, computeFitScale, which is the largest scale at which the whole bitmap is visible. BrushTool overrides it to return 0.8 of the base value. Limits expressed as multiples of that fit scale therefore mean the same thing for every image and screen. "Between half and four times the fitted size" is what an editor wants to say. An absolute scale would have to be recomputed by every caller whenever the bitmap or the view size changes. So I store two factors, minScaleFactor and maxScaleFactor, and resolve them against computeFitScale each time a scale is checked. BrushTool's limits then probably follow its own smaller fit scale without any extra work.

The defaults must leave the present behaviour intact. That includes odd inputs. Nothing stops a caller from passing a negative or zero scale today, and setTransform accepts it as long as the box stays on screen. If the default minimum were simply 0 and I compared against it, a negative scale would suddenly become 0. So the lower check only runs when minScaleFactor is greater than 0. In the same way, the upper check only runs when maxScaleFactor is below Float.MAX_VALUE, which is the default. With both defaults, clampScale returns its argument unchanged.

Clamping or refusing is the central choice. setTransform already refuses off-screen placements, and I could refuse out-of-range scales the same way. For a pinch gesture that feels wrong, though. If the fingers overshoot the maximum in one move event, refusal leaves the image stuck at whatever scale the previous event produced, possibly well short of the bound. Clamping lets the image settle exactly on the bound. The center and rotation still apply, so panning and rotating continue to work while zoom is pinned. ImageEditorView probably compares the old scale with getScale after applyTransform. That comparison still works, because the stored scale is simply the clamped one.

The clamp happens at the very top of setTransform, before the bounds are computed. That means the off-screen test runs on the box that will actually be stored. Clamping after the test could store a box that was never checked for visibility. A consequence is that a clamped scale can still be refused when the smaller box no longer reaches the screen. That keeps the existing promise that a refusal changes no field.

Before any image is loaded, bitmapWidth and bitmapHeight are 0, and computeFitScale would divide by zero. clampScale therefore returns s untouched when either dimension is not positive. In load, both sizes are assigned before setTransform is called, so the very first placement of a freshly loaded image is already checked against the limits.

load needs no new code, but one of its comments becomes incomplete. It says later loads keep the current placement. They still keep the center and the stored scale as input, but setTransform may now move that scale inside the limits. That can happen because the new bitmap or a remeasured view changes the fit scale, for example after the orientation flips. I reword the comment to say so. On the first layout the fit scale itself is chosen. That is a factor of 1, so it passes any limits that include 1. With limits that exclude 1 it is clamped too, which is what a caller who sets such limits asks for.

setScaleLimits validates its input. NaN, a negative minimum, a non-positive maximum or a maximum below the minimum all raise an IllegalArgumentException. A maximum of 0 would pin every image to nothing, and that is never a sensible request. Float.POSITIVE_INFINITY as a maximum is allowed. It fails the "below Float.MAX_VALUE" test and so simply leaves the upper side open. When an image is already measured, the method re-applies the current center, scale and rotation through setTransform. The new limits then take effect at once instead of at the next gesture. If that re-application is refused because the clamped box would leave the screen, the old placement stays until the next transform. The method's comment states this rather than hiding it.

The re-application goes through the overridable setTransform. PatternSprite overrides it as a protected final method. I expect it still delegates to the base version for the bounds work, but that still has to be checked. If it does not call super, pattern sprites would need their own clamp. The clamp helper is protected for that reason, so a subclass can call it.

I add getMinScale and getMaxScale, which return absolute scales. The editor can then show or snap to them without knowing the factor arithmetic. When the lower side is open or no image is measured, getMinScale returns 0. When the upper side is open or no image is measured, getMaxScale returns Float.MAX_VALUE. Those are the same sentinels the factors use.

Here is a concrete case. The view is 1080x1920 in portrait and the bitmap is 2160x1080. computeFitScale gives min(0.5, 1.78) = 0.5. With no limits, a pinch that asks for scale 3.0 centered at 540,960 gives hw = 1080 * 3 = 3240. So left is -2700 and right 3780, the box overlaps the screen, and scale 3.0 is stored. After setScaleLimits(1f, 4f), the same request clamps to 0.5 * 4 = 2.0. Then hw is 2160, left -1620 and right 2700, and scale 2.0 is stored.

Shrinking works the same way. A request for 0.1 is stored as 0.1 today. Under the new limits it is raised to 0.5 * 1 = 0.5, so the image cannot be made smaller than its fitted size.

A test should pin down several things. With no limits, scales pass through unchanged, including a negative one. With limits set, requests above and below the bounds land exactly on fit * factor, while the center and rotation still follow the request. Setting limits on a loaded sprite immediately moves an out-of-range scale. The invalid argument combinations throw. The existing touch test asserts center and rotation after transforms, and that should keep passing, since none of those values change when no limits are configured.

@@ -46,6 +46,12 @@
 	protected int state;
 	protected boolean needsLayout;
 	/**
+	 * Lower and upper bound on the scale, as multiples of computeFitScale. A minimum of 0 and a
+	 * maximum of Float.MAX_VALUE, the defaults, leave that side unbounded.
+	 */
+	protected float minScaleFactor;
+	protected float maxScaleFactor;
+	/**
 	 * Held weakly so the sprite does not keep the context alive; drawOn may therefore pass null to
 	 * loadImage.
 	 */
@@ -55,6 +61,8 @@
 		this.mirrored = false;
 		this.state = 1;
 		this.needsLayout = true;
+		this.minScaleFactor = 0f;
+		this.maxScaleFactor = Float.MAX_VALUE;
 		this.measureView(ctx);
 		this.contextRef = new WeakReference<Context>(ctx);
 
@@ -115,7 +123,9 @@
 		float y = this.centerY;
 		// While needsLayout is set, as after construction, a stored zero scale or center counts as
 		// unset and gets the fit scale or the view's middle, e.g. x 540 for a 1080 wide view;
-		// later loads keep the current placement, and rotation always restarts at 0.
+		// later loads keep the current center and scale, though setTransform brings the scale
+		// within the scale limits for the new bitmap and view size, and rotation always restarts
+		// at 0.
 		if (this.needsLayout) {
 			if (s == 0f) {
 				s = this.computeFitScale();
@@ -136,6 +146,9 @@
 	}
 
 	boolean setTransform(float x, float y, float s, float r) {
+		// The scale is first brought within the limits set by setScaleLimits, so the visibility
+		// check below runs on the box that is stored; with the defaults it passes unchanged.
+		s = this.clampScale(s);
 		// Bounds are the unrotated box around the center, and bitmapWidth / 2 is integer division:
 		// 2000x1000 at scale 0.5 centered at 540,960 gives left 40, right 1040, top 710, bottom
 		// 1210.
@@ -161,6 +174,41 @@
 		this.right = ri;
 		this.bottom = b;
 		return true;
+	}
+
+	/**
+	 * Returns s moved within the scale limits. Before an image has been measured the fit scale is
+	 * unknown, so s passes unchanged, as it does for a side left unbounded.
+	 */
+	protected float clampScale(float s) {
+		if (this.bitmapWidth <= 0 || this.bitmapHeight <= 0) {
+			return s;
+		}
+		float fit = this.computeFitScale();
+		if (this.minScaleFactor > 0f && s < fit * this.minScaleFactor) {
+			return fit * this.minScaleFactor;
+		}
+		if (this.maxScaleFactor < Float.MAX_VALUE && s > fit * this.maxScaleFactor) {
+			return fit * this.maxScaleFactor;
+		}
+		return s;
+	}
+
+	/**
+	 * Limits the scale to between min and max times the fit scale; a min of 0 leaves the lower
+	 * side open and Float.MAX_VALUE the upper. If an image is loaded, the current scale is brought
+	 * within the new limits about the same center, unless that would move the image fully off
+	 * screen, in which case the placement stays as it was until the next transform.
+	 */
+	public final void setScaleLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max <= 0f || max < min) {
+			throw new IllegalArgumentException("Invalid scale limits " + min + ", " + max);
+		}
+		this.minScaleFactor = min;
+		this.maxScaleFactor = max;
+		if (this.bitmapWidth > 0 && this.bitmapHeight > 0) {
+			this.setTransform(this.centerX, this.centerY, this.scale, this.rotation);
+		}
 	}
 
 	public final void drawOn(final Canvas c) {
@@ -277,6 +325,28 @@
 		return this.scale;
 	}
 
+	/**
+	 * Smallest scale setTransform keeps, or 0 when the lower side is open or no image is loaded.
+	 */
+	public final float getMinScale() {
+		if (this.minScaleFactor <= 0f || this.bitmapWidth <= 0 || this.bitmapHeight <= 0) {
+			return 0f;
+		}
+		return this.computeFitScale() * this.minScaleFactor;
+	}
+
+	/**
+	 * Largest scale setTransform keeps, or Float.MAX_VALUE when the upper side is open or no image
+	 * is loaded.
+	 */
+	public final float getMaxScale() {
+		if (this.maxScaleFactor >= Float.MAX_VALUE || this.bitmapWidth <= 0
+				|| this.bitmapHeight <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return this.computeFitScale() * this.maxScaleFactor;
+	}
+
 	public final float getRotation() {
 		return this.rotation;
 	}
